Once the last required permission is granted, the permissions dialog only enables its Continue button, so the user still has to tap it although nothing is left to decide. Let the owner of a dialog opt in, through setAutoContinue(boolean), to having it continue by itself at that point, through the same onContinueClick handler. It should happen once per completion and only while the dialog is showing. A list that is already complete when it opens must still wait for the tap. The option is off by default, and existing dialogs must behave as today.

The dialog has one refresh path, updateContinueState. It posts a task to the RecyclerView, asks the adapter to update its enabled states, and passes the result of allRequiredEnabled to the Continue button. That is all it does with the answer. The moment when the last required permission arrives is known right there, but it is only used to make a button tappable, so the user who has just worked through a series of grants has one more tap to make before anything happens.

For a flow where the list exists only to collect required permissions, that tap carries no information. For a flow with optional entries it does, because the user may want to look at those before moving on. The dialog cannot tell which flow it is in, so this has to be a choice made by whoever creates it. A boolean setter that defaults to false fits. PermissionHelper creates the dialog as an anonymous subclass with three constructor arguments, and that keeps compiling and behaving as it does now.

I prefer a setter to a fourth constructor parameter. The option does not affect how the window or the views are built, only what a refresh does, so it can be set at any time before the refresh that matters. It also avoids a bare true or false at the end of an argument list, where its meaning would be hard to read.

The obvious implementation is to call onContinueClick whenever allRequiredEnabled returns true and the option is on. That is wrong in two ways. Since show calls updateContinueState itself, a list that is already complete would open and be continued at once, before the user can read it. And every later refresh of a complete list would fire the handler again, which a subclass that starts navigation or a request from it would not expect.

What I want is the change from incomplete to complete, not the state of being complete. So the dialog remembers whether a refresh has found something required still missing. A refresh that is not ready sets that mark and stops. A refresh that is ready reads the mark, clears it, and continues only if it was set. The mark is cleared before the handler runs, so a handler that itself asks for another refresh cannot trigger a second call.

Take a dialog with the option on whose refreshes see allRequiredEnabled as false, then true, then true. Today the button goes disabled, enabled, enabled, and onContinueClick waits for a tap. With the option on, the first refresh disables the button and sets the mark, the second enables the button and calls onContinueClick once, and the third only enables the button again. If the very first refresh already gives true, the mark was never set, so the button is enabled and the dialog waits for the tap exactly as it does now.

If the user revokes a required permission and grants it again while the dialog is still up, the sequence becomes false, true, false, true and the handler runs twice. I think that is right: each completion is a real one, and if the subclass leaves the dialog open after the first, the second deserves the same treatment. An adapter with no required entries probably reports true from the start, in which case such a list never continues by itself. That also suits it, since everything in it is optional.

Because the refresh is posted, it can run after the dialog has been dismissed or hidden. Enabling a button then is harmless, but calling onContinueClick would move the flow forward from a screen the user has already left. So the automatic call also requires isShowing. The mark must not survive from one showing to the next either, or a dialog dismissed while incomplete and reopened once everything is granted would continue immediately. I clear it in show, but only when the dialog is not already showing, because calling show on a visible dialog is a legitimate way to refresh it and should not lose what has been seen.

The mark is tracked whether or not the option is on, which keeps the rule simple. Turning the option on while something is missing works for the next completion, and turning it on after the list is complete does nothing until something goes missing again. The setter's comment should say that it never fires for a list that is already complete, so nobody expects an immediate call.

Reusing onContinueClick, rather than adding a separate callback, means a subclass has one place for moving on. The cost is that the name no longer implies a tap in every case, so the method needs a comment saying so, and the summary at the top of the file should mention the option. The button is enabled before the handler is called, so a subclass that keeps the dialog open leaves it in the same state as after a manual grant, and the user can still tap.

Tests should use a stub adapter whose allRequiredEnabled answer can be switched, and run the posted work after each refresh. With the option off, false then true must never call onContinueClick. With it on, the same sequence must call it exactly once, and a further true must not add a call. An initial true must not call it, nor must a completion that is processed after dismissal. Finally, dismissing while incomplete and showing again with everything granted must leave the dialog waiting for a tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of permissions from a PermissionAdapter and forwards back and continue
  * taps to abstract handlers. The layout is inflated in onCreate rather than the constructor. Each
  * show refreshes the adapter's enabled states and enables Continue only when allRequiredEnabled
- * returns true.
+ * returns true. With setAutoContinue the dialog also continues without a tap when a refresh finds
+ * that the last missing required permission has been granted.
  */
 package com.jalnoria.eber.driver.components.c;
 
@@ -29,6 +30,10 @@
     private PermissionAdapter adapter;
     private String title;
     private Activity context;
+    // Off by default: the user then always has to tap Continue.
+    private boolean autoContinue;
+    // True once a refresh during the current showing has found a required permission missing.
+    private boolean missingSeen;
 
     public PermissionsDialog(Activity context, PermissionAdapter adapter, String title){
         // Uses a full-screen, title-less light platform theme. The layout params below also
@@ -39,6 +44,10 @@
 
     public abstract void onBackClick();
 
+    /**
+     * Called when the user taps Continue. With setAutoContinue(true) it is also called without a
+     * tap, on the main thread, when the last missing required permission has been granted.
+     */
     public abstract void onContinueClick();
 
     private void setup(Activity context, PermissionAdapter adapter, String title){
@@ -54,14 +63,43 @@
     }
 
     /**
+     * Chooses whether the dialog calls onContinueClick by itself once the required permissions
+     * become complete while it is showing. A list that is already complete when the dialog opens,
+     * or when this is switched on, still waits for a tap.
+     */
+    public void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
+    }
+
+    /**
      * Posted to the RecyclerView's queue so it runs after pending layout. It needs the views bound
      * in onCreate, which show provides by calling it after super.show().
      */
     public void updateContinueState() {
         recyclerView.post(() -> {
             adapter.updateEnabledStates(context);
-            continueButton.setEnabled(adapter.allRequiredEnabled());
+            boolean ready = adapter.allRequiredEnabled();
+            continueButton.setEnabled(ready);
+            continueIfCompleted(ready);
         });
+    }
+
+    /**
+     * Reacts to the change from incomplete to complete, not to being complete, so that repeated
+     * refreshes of a complete list do not continue again.
+     */
+    private void continueIfCompleted(boolean ready) {
+        if (!ready) {
+            missingSeen = true;
+            return;
+        }
+        boolean completed = missingSeen;
+        // Cleared before the handler runs, as the handler may ask for another refresh.
+        missingSeen = false;
+        // The refresh is posted, so the dialog may have been closed in the meantime.
+        if (autoContinue && completed && isShowing()) {
+            onContinueClick();
+        }
     }
 
     @Override
@@ -96,6 +134,10 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing starts afresh. Calling show on a visible dialog only refreshes it.
+            missingSeen = false;
+        }
         super.show();
         // On the first call, super.show triggers onCreate, so the views exist by the time
         // updateContinueState runs.
